KeyboardWidget treats every top-level view in its layout as a key, and nothing else. A blank cell or label in the grid becomes clickable: it swallows taps and presents itself as a button, yet produces no event. A real key wrapped in a container never reacts, because the container takes the click instead. Please make exactly the eleven known keys respond, however deep they sit in the layout, and leave all other views alone, so taps on those are no longer consumed by the keyboard. A layout that lacks some key must still load. Existing listeners must keep receiving the same buttons.

The widget decides twice what counts as a key, and the two decisions do not agree. At construction the init block walks the direct children and gives each one onViewClickListener, whatever it is. At click time the when expression decides again, this time by id, comparing the clicked view with findViewById results for the ten digits and the delete key. Anything the first step accepts and the second rejects ends up as a view that takes clicks and does nothing with them.

That mismatch is not harmless. On Android, setOnClickListener also makes a view clickable if it was not clickable before. So a spacer used to fill an empty grid cell starts consuming taps, can play a click sound, and is offered to accessibility services as something to activate. The user gets the signs of a working button and no result.

The opposite mismatch is worse for the user. The loop uses getChildAt, so it only reaches the first level, while findViewById searches the whole subtree. If a key sits inside a wrapper, the wrapper gets the listener and the key does not. The lookup still finds the key, but the clicked view is the wrapper, so equality fails in every branch and no button is dispatched.

Two concrete inputs show it. Take a child without an id, whose id is therefore View.NO_ID, which is -1. Under the present lines it becomes clickable, and a tap falls through all eleven branches. Under the new lines it is never looked up, gets no listener, and keeps whatever clickable state the layout gave it. Now take a frame holding the view with id ViewIds.button_5. At present a tap on that key arrives as a click on the frame and dispatches nothing. Afterwards the inner view has the listener itself, its id maps to Buttons.BUTTON_5, and dispatchButton receives that value.

I want a single answer to the question of which views are keys, so I put the id-to-button pairs in one map and use it on both sides. The init block goes through the map's ids, finds each view with findViewById and attaches the shared listener. The listener reads the id of the clicked view and takes the button from the same map. With one table, a view cannot be wired without a button, nor can a button be listed without an attempt to wire it.

The smallest alternative is to keep the loop and skip children whose id is unknown. That cures the spacers but leaves wrapped keys dead, which is half the problem. A recursive walk over the view tree would reach them, but it is more code than asking findViewById, which already searches at any depth. It would also change what happens with duplicate ids, which I prefer to leave as it is.

Another option is to store the view id in the Buttons constants themselves. I decide against it because Buttons is also the parameter type of the handlers in BasePinCodeViewModel, CaptchaMathViewModel and PinCodeResetViewModel. Those have no use for a layout id, so the association belongs to the widget, and a private companion object keeps it there. The enum and its values need no change for this.

Duplicate and missing ids deserve a check. If two views share an id, findViewById returns the first one, so today only that one matches and the second is clickable but silent. With the new wiring only the first gets the listener, so the same view produces the event and the second one simply stays untouched. If a key is absent, findViewById gives null and the safe call skips it. Construction goes through as it does now, and the remaining keys work.

Initialization order matters because the init block uses onViewClickListener. That property is declared above the block, so it is set by the time the views are wired, and the map in the companion object is ready before any instance is built. The inflate call stays first and still attaches to this grid, otherwise the lookups would find nothing. The click path also gets simpler: a delete click currently evaluates eleven findViewById calls before it matches, and afterwards it needs one map read.

There is one visible consequence beyond the dead views. A tap on a spacer, or on the padding of a wrapper around a key, is no longer absorbed by a listener and can travel on to the grid and its parents. That is what I would expect from a view that is not a key, but the screens that host the keyboard are worth a quick look in case one of them handles taps on its background. Whether the current keyboard layout contains such views at all still has to be checked. The fix does not depend on it.

A test should construct the widget, register a listener through addListener, and call performClick on each of the eleven ids, expecting exactly one matching button per click. It should also walk every other view in the inflated tree and assert that hasOnClickListeners is false. Since the constructor always inflates LayoutIds.keyboard_layout, the wrapped, blank and missing cases probably need a test resource that overrides that layout. With it, the test should pin that the wrapped key dispatches its button, that the blank cell is not clickable, and that leaving out one key does not break construction.

@@ -1,7 +1,8 @@
 /*
  * Turns a grid of inflated key views into digit and delete events. The constructor inflates the
- * keyboard layout into this GridLayout and gives every direct child one shared click listener.
- * That listener maps the clicked view to a Buttons value, and dispatchButton hands the value to
+ * keyboard layout into this GridLayout and gives every key view, found by its id at any depth, one
+ * shared click listener. Other views in the layout get no listener. The shared listener maps the
+ * id of the clicked view to a Buttons value, and dispatchButton hands the value to
  * each registered listener. Callers register lambdas through addListener, which wraps each one as
  * a ButtonListener object.
  */
@@ -10,9 +11,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.GridLayout
-import android.widget.ImageButton
-import android.widget.TextView
 import ru.pelraro.channel.presentationlayer.LayoutIds
 import ru.pelraro.channel.presentationlayer.ViewIds
 
@@ -55,33 +55,21 @@
     protected var listeners: MutableSet<ButtonListener> = mutableSetOf()
 
     /**
-     * Each click compares the clicked view by equality against a fresh findViewById lookup per id.
-     * A child matching none of these ids falls through and dispatches nothing.
+     * Shared by all key views. The id of the clicked view selects the button, using the same map
+     * that decides which views get this listener in the first place.
      */
     protected val onViewClickListener = OnClickListener {
-        when (it) {
-            findViewById<TextView>(ViewIds.button_0) -> dispatchButton(Buttons.BUTTON_0)
-            findViewById<TextView>(ViewIds.button_1) -> dispatchButton(Buttons.BUTTON_1)
-            findViewById<TextView>(ViewIds.button_2) -> dispatchButton(Buttons.BUTTON_2)
-            findViewById<TextView>(ViewIds.button_3) -> dispatchButton(Buttons.BUTTON_3)
-            findViewById<TextView>(ViewIds.button_4) -> dispatchButton(Buttons.BUTTON_4)
-            findViewById<TextView>(ViewIds.button_5) -> dispatchButton(Buttons.BUTTON_5)
-            findViewById<TextView>(ViewIds.button_6) -> dispatchButton(Buttons.BUTTON_6)
-            findViewById<TextView>(ViewIds.button_7) -> dispatchButton(Buttons.BUTTON_7)
-            findViewById<TextView>(ViewIds.button_8) -> dispatchButton(Buttons.BUTTON_8)
-            findViewById<TextView>(ViewIds.button_9) -> dispatchButton(Buttons.BUTTON_9)
-            findViewById<ImageButton>(ViewIds.button_del) -> dispatchButton(Buttons.BUTTON_DEL)
-        }
+        buttonsByViewId[it.id]?.let { button -> dispatchButton(button) }
     }
 
     init {
-        // attachToRoot is true, so the layout's top-level views become direct children of this
-        // grid, and only those direct children get the click listener below.
+        // attachToRoot is true, so the inflated views belong to this grid and can be looked up here.
         LayoutInflater.from(context).inflate(LayoutIds.keyboard_layout, this, true)
-        childCount.let { totalChildren ->
-            repeat(totalChildren) {
-                getChildAt(it).setOnClickListener(onViewClickListener)
-            }
+        // setOnClickListener also makes a view clickable, so spacers, labels and containers must
+        // not get the listener. Looking keys up by id also reaches keys nested in a container, and
+        // a key missing from the layout is skipped.
+        buttonsByViewId.keys.forEach { viewId ->
+            findViewById<View>(viewId)?.setOnClickListener(onViewClickListener)
         }
     }
 
@@ -95,4 +83,23 @@
         }
     }
 
+    private companion object {
+        /**
+         * The only views treated as keys, with the button each of them stands for.
+         */
+        val buttonsByViewId: Map<Int, Buttons> = mapOf(
+            ViewIds.button_0 to Buttons.BUTTON_0,
+            ViewIds.button_1 to Buttons.BUTTON_1,
+            ViewIds.button_2 to Buttons.BUTTON_2,
+            ViewIds.button_3 to Buttons.BUTTON_3,
+            ViewIds.button_4 to Buttons.BUTTON_4,
+            ViewIds.button_5 to Buttons.BUTTON_5,
+            ViewIds.button_6 to Buttons.BUTTON_6,
+            ViewIds.button_7 to Buttons.BUTTON_7,
+            ViewIds.button_8 to Buttons.BUTTON_8,
+            ViewIds.button_9 to Buttons.BUTTON_9,
+            ViewIds.button_del to Buttons.BUTTON_DEL
+        )
+    }
+
 }
